`getDelegatedListForPrincipal` returns null for every principal instead of an empty array. The class offers no delegation at all, so "no delegated lists" is its correct answer. But anyone who iterates the result or reads its length without first checking for null gets a NullPointerException. The method should return an empty array for every principal. Code that already checks for null keeps working, and loops over the result simply do nothing. The class comment should also state this, so the behaviour is documented with the other hooks.

The method `getDelegatedListForPrincipal` has a single statement, `return null;`, and the comment above it warns that callers must null-check before iterating. This implementation never delegates. Every search overload ignores its `CSSDelegatedListIF[] lists` argument and passes straight through to the provider. So the honest answer to "which delegated lists does this principal have" is "none". Null is the wrong way to say that, because an array-typed hook already has a natural way to say none: an array of length zero.

Null forces every consumer to add a special case that the type does not call for. The likely path is that the API layer builds this object (`cssExt = new CSSAPIExtnImpl()`), asks it for a principal's delegated lists, and hands the result back into the search hooks as `lists`. Any code between those steps that does an enhanced for loop, reads `.length`, or copies the array fails on null. The comment admits this trap rather than removing it. It is a bug in this method's own result, not something the callers should have to work around.

Take any principal `p`. Today `getDelegatedListForPrincipal(p)` yields null, so `getDelegatedListForPrincipal(p).length` throws NullPointerException. A loop over the result throws before its first iteration. After the fix the same call yields a zero-length `CSSDelegatedListIF[]`. `.length` is 0 and the loop body never runs. That is exactly the "no delegation" meaning the rest of the class already assumes.

I will keep one zero-length array in a private static final field and return it each time, rather than allocating a fresh one per call. A zero-length array has no elements to change, so handing the same instance to every caller cannot leak state between principals. The field also gives the empty result a name that states what it means. Allocating `new CSSDelegatedListIF[0]` inline would also be correct. I prefer the field because this hook may be called for every search and the intent reads more clearly. The field is private, so no other file can come to depend on it.

I considered making the search overloads treat a null `lists` and an empty one the same way. They never read `lists` at all, so there is nothing to mend there. Three of their comments say the lists are ignored, and those remain true. I also leave alone how the pattern and filter overloads forward the principal. That difference is documented on purpose and has nothing to do with this null.

Callers who already check for null keep working, because a non-null empty array simply skips their null branch. The one risk is code that uses null versus non-null as a flag, for example doing something different when `lists != null` even if it is empty. It still has to be checked whether the API layer does that. More likely it only guards against the null this method used to return. If it does branch on null, the empty-array branch should behave the same, since it describes the same absence of delegation.

Two comments need updating. The inline comment that tells callers to null-check becomes false and is replaced with one saying the method always returns the shared empty array and never null. The class header comment lists what each hook does, and the `lists` wording there stays accurate. I will add one sentence saying that every principal is answered with an empty array, so the contract is stated where readers look first. Nothing else changes. The exception passthrough, the NullPointerException for a null `apiProvider`, and the argument forwarding in the four search methods all stay as they are.

A test should pin down that `getDelegatedListForPrincipal` returns a non-null array of length 0 for an ordinary principal and also for a null principal, since the parameter is never read. It should also check that the result can be passed back as `lists` to both `getGroups` overloads and both `getUsers` overloads with a stub provider, and that each returns the provider's array unchanged. That confirms the empty result fits the way the hooks are used together.

@@ -3,7 +3,8 @@
  * CSSProviderIF the caller supplies, with no filtering of its own. The delegated-list argument is
  * never read. The principal is forwarded only by the filter-based overloads. The provider's array,
  * or its CSSCommunicationException or CSSException, reaches the caller unchanged. A null
- * apiProvider fails with NullPointerException.
+ * apiProvider fails with NullPointerException. Since nothing here is ever delegated,
+ * getDelegatedListForPrincipal answers every principal with an empty array, never null.
  */
 package com.brinera.css;
 
@@ -19,15 +20,22 @@
 public class CSSAPIExtnImpl implements CSSAPIExtnIF
 {
 
+	/*
+	 * The "no delegated lists" answer. A zero-length array holds nothing that can be changed,
+	 * so one instance is safely shared by every call and every principal.
+	 */
+	private static final CSSDelegatedListIF[] NO_DELEGATED_LISTS = new CSSDelegatedListIF[0];
+
 	/* (non-Javadoc)
 	 * @see com.brinera.css.CSSAPIExtnIF#getDelegatedListForPrincipal(com.brinera.css.common.CSSPrincipalIF)
 	 */
 	@Override
 	public CSSDelegatedListIF[] getDelegatedListForPrincipal(CSSPrincipalIF p)
 	{
-		// Returns null rather than an empty array for every principal, so callers must null-check
-		// before iterating the result.
-		return null;
+		// This implementation delegates nothing, so every principal gets the shared empty array.
+		// The result is never null and can be iterated or passed back as the lists argument of
+		// the search hooks directly.
+		return NO_DELEGATED_LISTS;
 
 	}
 
